The price helper only works when it is handed text. Its parameter is declared as Object, but any value other than null, "" or "0" is cast straight to String, so passing a number (an Integer, Long, Double or BigDecimal read from a bean) crashes with a ClassCastException. Screens then have to convert prices to strings themselves before formatting. The helper should also accept numeric values and give them the same two-decimal text as the equivalent string would get: extra decimals cut, short decimals padded. Strings must keep producing exactly what they produce today.

Today price(Object) rejects everything that is not null, an empty string or "0" unless it is a String. The comment above the null check says so, and the reason is the plain cast price = (String) o in the else branch. After that cast, the method splits on the dot, cuts decimals beyond two, pads a single decimal with "0", or appends ".00" when there is no dot. The Object parameter suggests that callers may pass whatever value a bean holds. Prices in this program are often doubles, since the product screens call getShop_price() and getGoods_price() and format them with doubleToString. Handing such a value to price() fails at the cast.

What I want is a small conversion step that runs before the existing string logic. It turns the argument into the text that the old code already knows how to shape. Everything after that step stays as it is, so strings keep their current behaviour, including truncation rather than rounding. I will put the conversion in a private helper, priceText, so price() reads almost the same as before. Nothing outside the class has to learn a new name.

The easy way would be String.valueOf(o). That is not good enough for doubles. Double.toString switches to scientific notation below 10^-3 and from 10^7 upward, so 1.0E7 would reach the split logic as "1.0E7", whose decimal part "0E7" has three characters. The result would be "1.0E", which is nonsense. Passing the text through new BigDecimal(...).toPlainString() removes the exponent: "1.0E7" becomes "10000000", and price then yields "10000000.00". I deliberately build the BigDecimal from o.toString() and not from doubleValue(). The toString form is the shortest text that reads back as the same value, so 3.1 stays "3.1" instead of becoming the long binary expansion. The same route serves Float, where 0.1f would otherwise widen to 0.10000000149011612.

A BigDecimal argument goes through toPlainString directly, for the same reason: its toString may use an exponent. Other Number types (Integer, Long, BigInteger, and so on) never print an exponent or a fraction, so their toString is used as is. For example, Long 12 gives "12" and then "12.00".

NaN and the infinities have no price text. Left alone, new BigDecimal("NaN") would throw a NumberFormatException with no useful message. I check for them first and throw an IllegalArgumentException that names the value. That makes the failure obvious to whoever fed a broken calculation into the display.

Anything that is neither a String nor a Number still goes through a plain (String) cast in the helper. So a Boolean or some bean still fails with the ClassCastException it gets today. That keeps the method's contract for wrong types unchanged, and I only widen what is accepted. The null and empty checks in price() run before the helper is called, so the helper never sees null. For numbers, o.equals("") and o.equals("0") are simply false. An Integer 0 therefore reaches the helper and comes back as "0", and the no-dot branch turns it into "0.00". That is the same answer the string "0" gets.

Here are some examples under the present lines and under the new ones. price(Double.valueOf(3.149)) throws a ClassCastException today. With the change it converts to "3.149", the decimal part is longer than two characters, and the result is "3.14". price(2.5) gives "2.50". price(Double.valueOf(-0.0)) becomes "0.0" through BigDecimal, which has no negative zero, and ends as "0.00". price(Double.valueOf(1.0E-4)) becomes "0.00010" and ends as "0.00", consistent with truncation. A string such as "1.5" still gives "1.50", exactly as before, because the helper returns a String argument untouched.

Besides the helper and the changed line in price(), four other things need updating. There is a new java.math.BigDecimal import. The inner comment currently claims that anything else must be a String because of the cast, which becomes false, so I rewrite it. I also add a line under the existing Chinese comment on price() saying which inputs it takes. The class header describes price text with two decimals, and I extend it to say that strings and numbers are both accepted. I am not touching doubleToString: it rounds through DecimalFormat, and its callers rely on that, so merging the two would change visible prices.

A test should pin down the following cases. String inputs give identical output for "", "0", "5", "1.5", "3.149" and "2.50". Integer 0 and Long 12 give "0.00" and "12.00". Double 3.149 gives "3.14", Double 1.0E7 gives "10000000.00", and Float 0.1f gives "0.10". A BigDecimal built as new BigDecimal("1E+3") gives "1000.00". Double.NaN throws an IllegalArgumentException, and a Boolean still throws a ClassCastException.

One edge I leave as it is: a string ending in a dot, such as "3.", still splits into one element and fails on temp[1]. That is existing string behaviour and outside this feature. The helper never produces such text for numbers, because neither toString on integral types nor toPlainString ever ends in a bare dot.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers for the shop screens. They cover price text with two decimals, shortening
+ * Static string helpers for the shop screens. They cover price text with two decimals (from
+ * strings or numbers), shortening
  * display names by script, absolute image URLs, safe quantity parsing, spec price key normalising,
  * customer-service detection and random alphanumeric strings. The customer-service check reads a
  * JSON list of service accounts saved in preferences under "servise", so it only answers true
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.dorromex.taifushop.http.home.ServiesBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -21,15 +23,16 @@
 
 public class StringUtils {
     // 返回的格式 保留2位小数
+    // Takes a String or a Number (Integer, Long, Double, BigDecimal and so on).
     public static String price(Object o) {
         String price = null;
         String[] temp;
-        // Null, an empty string and "0" all become "0.00". Anything else must be a String, because
-        // of the cast below.
+        // Null, an empty string and "0" all become "0.00". A Number is first written out in plain
+        // decimal notation; any other type still fails with a ClassCastException.
         if (o == null || o.equals("") || o.equals("0")) {
             price = "0.00";
         } else {
-            price = (String) o;
+            price = priceText(o);
             if (price.indexOf(".") != -1) {
                 temp = price.split("\\.");
                 if (temp[1].length() > 2) {
@@ -48,6 +51,32 @@
         }
 
         return price;
+    }
+
+    /**
+     * The text that price() shapes: a String as it is, a Number in plain decimal notation without
+     * an exponent. Any other type is cast and so throws ClassCastException.
+     */
+    private static String priceText(Object o) {
+        if (o instanceof String) {
+            return (String) o;
+        }
+        if (o instanceof BigDecimal) {
+            return ((BigDecimal) o).toPlainString();
+        }
+        if (o instanceof Double || o instanceof Float) {
+            double d = ((Number) o).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Not a price: " + o);
+            }
+            // toString gives the shortest text that reads back as the same value, so 3.1 stays
+            // "3.1"; BigDecimal only drops the exponent that values like 1.0E7 would carry.
+            return new BigDecimal(o.toString()).toPlainString();
+        }
+        if (o instanceof Number) {
+            return o.toString();
+        }
+        return (String) o;
     }
 
     public static String name(String name) {
